After a user denies location on the last presentation page, the warning dialog offers the app's settings. But coming back from there leaves the splash silently on its last page. That happens even when the permission has just been granted. The user has to work out that tapping Continue again is what moves things on, and if they still refused, nothing reminds them of the choice. The return from the settings should settle the permission step by itself. With the permission now granted, the dashboard should open straight away. Still denied, the warning and its two choices should come back.

Today the presentation ends in a single place. On the last page the Continue button stores the firstTime flag and calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. The answer arrives in onRequestPermissionsResult. A grant calls abrirDashboard. Anything else, including an empty result, builds a DialogHelper warning with two listeners. The first starts the application details settings screen. The second calls abrirDashboard.

The weak spot is the first listener. It fires startActivity and does nothing else, and the comment there already admits the consequence: the splash is not finished, so coming back lands on its last page again. Nothing in the activity reacts to that return. No dialog is showing any more, and the button still says the same thing. A user who just switched the permission on sees no result of having done so. A user who left it off gets no second chance to pick "go on anyway" either.

Here is an example under the present lines. The user denies, taps the settings choice, grants location there and presses back. The splash resumes on the last page and stays there. Only another tap on Continue moves things on: it stores the flag again and requests the permission again, the system answers at once with PERMISSION_GRANTED, and abrirDashboard runs. The outcome is right, but it needs an extra step that nothing tells the user to take.

With the new lines the same path ends differently. On resuming, the splash sees that it is coming back from the settings and asks ActivityCompat.checkSelfPermission. That returns PackageManager.PERMISSION_GRANTED, and abrirDashboard runs without any tap. If the user left the switch off, the check returns PERMISSION_DENIED, and the same warning dialog is shown again. From there the user can go back to the settings or continue to the dashboard.

The natural hook is onResume, guarded by a boolean set in the settings listener just before startActivity. The guard matters because onResume is not only called after the settings. It also runs on the first start. It also runs after the system permission dialog closes, since that dialog pauses the activity too. In that second case the answer is delivered through onRequestPermissionsResult, and a check in onResume would race it and could show the warning twice. So onResume clears the boolean first and only then checks. A repeated resume, or any later pause, then does nothing.

I also considered starting the settings screen with startActivityForResult and reacting in onActivityResult. The details settings screen is not built to hand back a result. Depending on how it is launched, the callback can probably arrive as a cancel before the user has done anything there. The resume-plus-flag approach depends only on the activity coming back to the foreground, which is exactly the moment that matters.

I do not want to push the permission check into onCreate or into every resume. The launch path is deliberate. Once the firstTime flag is stored, onCreate sends the user to the dashboard even after a denial, and the comment in the click listener says so. Checking the permission on every resume would add behaviour no one asked for. The splash would start reacting to permission changes at moments that have nothing to do with the warning.

To show the warning from two places, the DialogHelper call moves into its own private method. Both onRequestPermissionsResult and onResume call it. The listeners, the message from R.string.permissao_localizacao_negada and the order of the two choices stay as they are. The only addition is that the settings listener sets the boolean before starting the settings screen. The comment on that listener has to change, because the return is now handled.

The permission name currently appears inline in the requestPermissions call. It becomes a constant next to PEDIDO_LOCALIZACAO, so the request and the check on return cannot drift apart. The request itself is unchanged: same array of one permission, same request code, same moment in the flow. Tests that read the last requested permission and feed it back into onRequestPermissionsResult therefore get what they get today.

Some edge cases. If the system destroys the splash while the settings screen is in front, the boolean is lost. The recreated activity also goes through onCreate, though. There isFirstTime() is already true, because the flag was stored before the request, so the user ends up on the dashboard anyway and no saved state is needed. If the user dismisses the repeated dialog without choosing, they are left on the last page, exactly as after the first dialog today, and Continue still works. abrirDashboard finishes the splash, so a grant on return cannot stack a second dashboard behind a later tap.

One thing still has to be checked. BaseActivity probably does not narrow onResume, so overriding it as protected and calling super first should keep whatever it does there. The header comment at the top describes the dialog's listeners and where they lead. It gets a sentence about the return from the settings so it no longer suggests the flow ends there.

A Robolectric test should pin this down as follows. Build the activity with setup, page to the end, click Continue, and answer the recorded request with a denial. Then click the dialog's settings button and assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS. Grant the location permission on the shadow application, pause and resume the controller, and assert that DashboardActivity is started and the splash is finishing. A second case leaves the permission denied across the same pause and resume and expects the warning dialog again with no dashboard intent. A third resumes without ever visiting the settings and expects nothing to happen.

Nothing that other code relies on changes. The class name, which also names the preferences file, stays the same, and so do the public onRequestPermissionsResult override and the request code. The only new behaviour a user notices is on the way back from the settings screen, which is exactly where the gap is.

@@ -3,7 +3,9 @@
  * it goes straight to DashboardActivity, otherwise the Continue button pages through the
  * ApresentacaoDao fragments. On the last page the flag is set and the location permission
  * requested. The result handler then opens the dashboard on a grant, or shows a dialog whose
- * listeners lead either to the app's settings or on to the dashboard.
+ * listeners lead either to the app's settings or on to the dashboard. Coming back from those
+ * settings checks the permission again: a grant opens the dashboard, a denial brings the dialog
+ * back.
  */
 package br.com.telnetia.carroramaobd.activity;
 
@@ -36,6 +38,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int PEDIDO_LOCALIZACAO = 1;
+
+    private static final String PERMISSAO_LOCALIZACAO = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    // Set when the warning sends the user to the app's settings, so that the next onResume knows
+    // it is a return from there.
+    private boolean voltandoDasConfiguracoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,30 @@
                     // The flag is set before the answer arrives, so even a denial skips the
                     // presentation on the next launch.
                     AppDelegate.getInstance().setFirstTime(true);
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PEDIDO_LOCALIZACAO);
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{PERMISSAO_LOCALIZACAO}, PEDIDO_LOCALIZACAO);
                 }
             }
         });
+    }
+
+    /**
+     * After a visit to the app's settings, a permission granted there opens the dashboard; a
+     * permission still denied shows the warning again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings matters here; the system permission dialog also pauses
+        // and resumes the splash, but its answer arrives in onRequestPermissionsResult.
+        if (!voltandoDasConfiguracoes) {
+            return;
+        }
+        voltandoDasConfiguracoes = false;
+        if (ActivityCompat.checkSelfPermission(this, PERMISSAO_LOCALIZACAO) == PackageManager.PERMISSION_GRANTED) {
+            abrirDashboard();
+        } else {
+            mostrarAvisoDePermissaoNegada();
+        }
     }
 
     /**
@@ -95,11 +123,19 @@
             abrirDashboard();
             return;
         }
+        mostrarAvisoDePermissaoNegada();
+    }
+
+    /**
+     * Warns that the location permission is missing, offering the app's settings or the dashboard.
+     */
+    private void mostrarAvisoDePermissaoNegada() {
         DialogHelper.gerarAvisoDePermissaoComPossibilidadeDeIrParaConfiguracoes(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The splash is not finished here, so coming back from the settings lands on its
-                // last page again.
+                // The splash is not finished here; onResume checks the permission again once the
+                // user comes back from the settings.
+                voltandoDasConfiguracoes = true;
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
             }
         }, new DialogInterface.OnClickListener() {
